The timetable screen stays blank without any explanation when the server returns an empty list or the request fails. Users cannot tell "no timetable yet" from "network problem". Show a short message in both cases so the screen is not silently empty.

Today `parseJsonlist` only calls `runAdapter` when `RequestHistory.size() > 0`. When the "resp" array is empty and the list holds no earlier rows, nothing happens: no adapter is bound and no message appears. The comment above that check says so openly. `volleyError` has an empty body, so a timeout or server error also leaves the screen blank. The only feedback the screen gives is the "No data Found" toast in the `JSONException` catch. That covers a malformed or missing "resp", but not a valid empty one and not a failed request.

I want to keep the existing pattern rather than add a new empty-state view. The file already reports problems with `Toast.makeText(context, ..., Toast.LENGTH_LONG)` and logs with `Log.e`. A new view would mean touching the layout, which is outside this file. So the empty case gets an else branch on the size check that shows the same "No data Found" text the catch uses. Both "nothing to show" paths then read the same to the user. The error case gets its own text, "Unable to load timetable", so a network failure is not mistaken for an empty timetable. I also log the `VolleyError` under the existing "error" tag. I use `String.valueOf(error)` so a missing message cannot throw.

Take a response of {"resp": []} on a fresh screen. Today it logs the response and does nothing else. With the change it shows "No data Found". A response with one complete row behaves the same as now: the row is added and `runAdapter` binds it. For a failed request, today nothing happens. With the change the user sees "Unable to load timetable" and the error is logged. The success path, the request body and the URL do not change. The condition still reads `RequestHistory.size()`, not the array length. So if rows were somehow left from an earlier response, an empty array would still rebind them and show no toast. That matches how the list already works.

The comment about the empty array needs to be corrected to describe the new message. A test should check that an empty "resp" produces the toast and binds no adapter. It should also check that `volleyError` shows the error text, not "No data Found".

@@ -114,9 +114,12 @@
                 map.put("type", "1");
                 RequestHistory.add(map);
             }
-            // An empty "resp" array leaves the list empty, binds no adapter and shows no message.
+            // An empty "resp" array leaves the list empty, binds no adapter and tells the user
+            // that there is nothing to show.
             if (RequestHistory.size() > 0) {
                 runAdapter();
+            } else {
+                Toast.makeText(context, "No data Found", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e("error", e.toString());
@@ -141,6 +144,8 @@
 
     @Override
     public void volleyError(String requestType, VolleyError error) {
-
+        // A failed request gets its own message so it is not mistaken for an empty timetable.
+        Log.e("error", String.valueOf(error));
+        Toast.makeText(context, "Unable to load timetable", Toast.LENGTH_LONG).show();
     }
 }
